When a pull-down refresh of the search results fails, whether from a network error or because the server rejects it, the goods already on screen stay. The next pull-up then asks for page 1 again and appends duplicates. A failed refresh should leave paging where it was.

Both refresh paths, reFreshData and onPullDownToRefresh, set pageIndex to 1 before calling getData(1). getData then sends pageIndex as the "pageIndex" parameter and only raises it with pageIndex++ once a response is accepted. The reset happens before the outcome is known, so a refresh that fails still overwrites pageIndex. onError only toasts, stops the refresh indicator, logs and dismisses, and a rejected response or a parse failure leaves the list alone. The grid keeps showing the old pages while pageIndex claims only page 1 is pending.

Take a list that holds pages 1 and 2 with pageIndex at 3. A pull-down hits a network error. Today pageIndex becomes 1 and the list is untouched. The next pull-up requests page 1, appends it after page 2, and moves pageIndex to 2. With the fix, pageIndex stays 3 and the pull-up asks for page 3. A successful refresh still ends with pageIndex at 2, and an accepted pull-up still moves it from 3 to 4.

I want pageIndex to change only when a response is accepted. getData derives the page to send from its flag: 1 for a refresh, the current pageIndex for a pull-up. It keeps that page in a final local so the callback can use it. On acceptance it sets pageIndex to that page plus one, instead of incrementing. Incrementing would be wrong after a refresh that never reset the field. I could instead remember the old value and restore it in onError, in the rejected branch and in the catch. That spreads the same fix over three failure paths, and a new path could easily miss it. Deriving the page inside getData removes the early reset, so both pageIndex=1 lines go.

Some cases stay as they are. An empty pull-up page still only toasts and leaves pageIndex alone. An empty refresh still clears the list and leaves pageIndex at 2. The first load from lazyLoad asks for page 1 as before, since reFreshData still calls getData(1). The field comment says pageIndex is "set to 1 before a refresh", which will no longer be true, so it needs rewording. A test should show that after a failed refresh the next pull-up requests the page after the last accepted one, and that a successful refresh followed by a pull-up requests page 2.

@@ -54,8 +54,9 @@
     @Bind(R.id.fl_serach_shangpin_gv)
     PullToRefreshGridView flSerachShangpinGv;
     /**
-     * Next page to request. It is set to 1 before a refresh and raised by one after each accepted
-     * response, so once page 1 loads it becomes 2 and a pull-up asks for page 2.
+     * Next page to request on pull-up. It only changes when a response is accepted, becoming one
+     * past the page that response was for, so once page 1 loads it becomes 2 and a pull-up asks
+     * for page 2. A failed refresh leaves it pointing past the pages still shown.
      */
     private int pageIndex=1;
     private MyProgressDialog myProgressDialog;
@@ -90,7 +91,6 @@
 
     //加载数据
     public void reFreshData(){
-        pageIndex=1;
         getData(1);
     }
 
@@ -99,12 +99,15 @@
      * flag 1是刷新 2是加载
      */
     public void getData(final int flag){
+        // A refresh always asks for page 1 without touching pageIndex, so a failed refresh does not
+        // make the next pull-up fetch pages that are already shown.
+        final int requestPage=flag==1?1:pageIndex;
         // Shown for each request; onError and onResponse both dismiss it.
         myProgressDialog.show();
         // Order type and goods type are sent as empty strings, and the page size comes from
         // PublicStaticData.PAGESIZE.
         OkHttpUtils.get().url(MyUrl.GetGoodss).addParams("orderType","").addParams("goodsTypeID","")
-                .addParams("pageIndex",pageIndex+"").addParams("pageSize",PublicStaticData.PAGESIZE+"")
+                .addParams("pageIndex",requestPage+"").addParams("pageSize",PublicStaticData.PAGESIZE+"")
                 .addParams("keyWord",PublicStaticData.sharedPreferences.getString("keyWords",""))
                 .build().execute(new GenericsCallback<NetBean.ShopGetGoodssBean>(new JsonGenericsSerializator()) {
             @Override
@@ -125,7 +128,7 @@
                         if(flag==2&&response.getReResult().getGoodss().size()==0){
                             ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_data));
                         }else {
-                            pageIndex++;
+                            pageIndex=requestPage+1;
                             if(flag==1){
                                 shopGoodsList.clear();
                             }
@@ -185,8 +188,8 @@
         flSerachShangpinGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Does the same as reFreshData: restarts at page 1 and replaces the list.
-                pageIndex=1;
+                // Does the same as reFreshData: requests page 1 and replaces the list once it
+                // arrives.
                 getData(1);
             }
 
